Today an event's caller data can only be handed over whole: both custom-field setters replace the "custom_field" entry with the object passed in. Code that wants to attach one more value to an event that already has its custom fields has to rebuild and resend the whole object, and there is no way to drop a single key again. I want an event to accept custom entries one at a time, or several from a map, and to let a single entry be removed. Whole-object setting must keep working exactly as it does, including how uid is written.

The bean keeps its payload in a HashMap with up to three entries. "center" and "data" are JSONObjects built by initEventData and held in the mCenter and mData fields, so the other setters can write into them later. "custom_field" is different. setCustomField and setCustomFieldNoUid each put the JSONObject they receive straight into the map, and the bean keeps no field for it. So once the object is handed over, the only way to change it is to pass a whole new one.

I know of callers that build a custom JSONObject, call one of the two setters, then setEventLocateAndTime, and finally read getEventData. Any later step that wants to add one value to an event that already carries custom data, such as a flag or a count worked out after the first set, has to rebuild the entire object. The bean gives no way to remove a key either. That gap belongs to this class, since caller data is one of the three things it is meant to carry.

The plan is to keep the current custom_field object in a new field, mCustomField, the same way mCenter and mData are kept. Both setters assign to it just before they put it into the map, so the field and the map entry always point at the same object. Three public methods are added. putCustomField(key, value) adds one entry. putCustomFields(map) adds every entry of a Map<String, ?>. removeCustomField(key) drops one entry. A private helper, ensureCustomField, returns mCustomField. If it is null, the helper first creates an empty JSONObject and puts it into mEventData under "custom_field". This mirrors how setEventLocateAndTime writes into mCenter and puts it back.

I considered copying the caller's object on each put so the bean never changes what was passed in. I decided against it. The map today holds the caller's own instance, and switching to a copy would quietly change what getEventData returns for code that keeps a reference and reads it back. Writing into the same object is the least surprising choice, and the javadoc says so plainly: after setCustomField, added entries go into the object the caller passed. The other option the code suggests is a flag on the setters to merge instead of replace. That would change the signatures or the meaning of two methods that EventTrackingUtil relies on, so the setters keep their replace behaviour unchanged.

uid stays the setters' business. setCustomField writes EventTrackingUtil.getUid() into mData and setCustomFieldNoUid writes "". The new methods touch neither mData nor uid, so adding a field never changes which uid an event reports. An event that only ever gets entries through putCustomField has no uid key in data, just as an event today that never reaches either setter has none. The javadoc states this so nobody assumes uid comes along for free.

The JSONObject class is Android's, since the bean takes an android Context. Its put with a null value removes the key instead of storing null, a null key throws JSONException, and so does a NaN or infinite double. I follow the file's pattern and catch and print the exception. In putCustomFields the try sits inside the loop, so one bad entry does not stop the others. A null map is ignored and does not create an empty custom_field. removeCustomField does nothing when no custom object exists, so it never creates an empty entry just to delete from it.

Some edge cases come from how the setters can be combined. If setCustomField(null) was called, the map holds "custom_field" mapped to null and mCustomField is null. A following putCustomField then creates a fresh object and replaces that null entry, which is what a caller would expect. If entries are added first and setCustomField comes afterwards, the setter replaces the object as it always has, and the added entries are gone. That is the documented replace behaviour, not a merge. Like every other setter, the new methods need initEventData to have run, because ensureCustomField writes into mEventData. The header comment already says the setters fail otherwise, and I widen it to cover these methods.

initEventData must forget the old object. It already replaces the map, so a second call drops any custom field. If mCustomField survived, a later putCustomField would write into an object that is no longer in the new map, and the entry would silently vanish from the payload. So initEventData sets mCustomField to null next to creating the new HashMap, and its comment now mentions entries added one at a time. EventTrackingUtil keeps a single static EventBean and reuses it across events. It probably calls initEventData only once and then resets custom data through the setters for each event, which the setters still do.

The new field is declared transient. toString serialises the bean with Gson, which skips transient fields by default. Without the modifier the debug string would gain a duplicate copy of the custom data next to mEventData. The class also implements Serializable, and transient keeps that form unchanged too. Java serialisation of this bean probably already fails on the JSONObject fields, so nothing that worked there stops working.

A concrete case shows the difference. Take an event set up with initEventData and then setCustomField with {"level":3}. Today the map's custom_field is {"level":3}, and the only way to add a score is to build {"level":3,"score":10} and call setCustomField again. Because setCustomField also writes uid, that second call fetches and writes uid again. With the new lines, putCustomField("score", 10) leaves custom_field as {"level":3,"score":10} in the same object, and mData is not touched. A following removeCustomField("level") leaves {"score":10}.

A second case is an event where no setter ran after initEventData. Today the map has only "center" and "data". With the new lines, putCustomField("source", "push") adds custom_field {"source":"push"}, and data still has no uid. putCustomField("source", null) then leaves an empty custom_field object rather than deleting the entry, which matches how removeCustomField behaves.

A test should pin these points down. Entries accumulate in the object passed to setCustomField. putCustomField alone creates custom_field in getEventData and adds no uid to data. A later setCustomField replaces everything that was added. After a second initEventData, a put lands in the new map and nothing carries over from the old one. A NaN value or a null key in putCustomFields is skipped while the other entries still arrive. toString output has no extra field for the custom object.

@@ -1,9 +1,10 @@
 /*
  * Carries one tracking event: an id, a name, and a payload map. The map's "center" entry holds
  * platform, what, who and when. Its "data" entry holds version, package, channel and app
- * identifiers, and its "custom_field" entry holds caller data. initEventData must run first
- * because it creates the map and both JSON objects; the other setters write into them and fail
- * otherwise.
+ * identifiers, and its "custom_field" entry holds caller data, set whole through the two
+ * custom-field setters or built up one entry at a time. initEventData must run first because it
+ * creates the map and both JSON objects; the other setters, and the methods that add or remove
+ * single custom entries, write into them and fail otherwise.
  */
 package com.velvonex.base.statistics;
 
@@ -30,6 +31,11 @@
     private Map<String, Object> mEventData;
     private JSONObject mData;
     private JSONObject mCenter;
+    /**
+     * The object currently stored under "custom_field", kept so single entries can be added to
+     * it. Transient so toString and serialized output stay as they were.
+     */
+    private transient JSONObject mCustomField;
 
     public int getId() {
         return id;
@@ -61,6 +67,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mCustomField = customField;
         mEventData.put("custom_field", customField);
     }
 
@@ -70,7 +77,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mCustomField = customField;
         mEventData.put("custom_field", customField);
+    }
+
+    /**
+     * Adds one entry to custom_field, creating an empty custom_field first if none is set. After
+     * setCustomField or setCustomFieldNoUid the entry goes into the object passed there, and a
+     * later call to either setter replaces the object with everything added. A null value removes
+     * the key. Unlike the setters this leaves uid in data untouched. A JSONException, for a null
+     * key or a non-finite number, is only printed.
+     */
+    public void putCustomField(String key, Object value) {
+        try {
+            ensureCustomField().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every entry of fields to custom_field as putCustomField does. An entry that fails is
+     * printed and skipped; the others are still added. A null map is ignored.
+     */
+    public void putCustomFields(Map<String, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+        JSONObject customField = ensureCustomField();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            try {
+                customField.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from custom_field. Does nothing when no custom_field object is set.
+     */
+    public void removeCustomField(String key) {
+        if (mCustomField != null) {
+            mCustomField.remove(key);
+        }
+    }
+
+    private JSONObject ensureCustomField() {
+        if (mCustomField == null) {
+            mCustomField = new JSONObject();
+            mEventData.put("custom_field", mCustomField);
+        }
+        return mCustomField;
     }
 
     /**
@@ -90,11 +148,13 @@
     }
 
     /**
-     * Replaces all three containers, so a second call drops any uid, custom field, who or when set
-     * earlier. A JSONException on any put leaves the later keys unset and is only printed.
+     * Replaces all three containers, so a second call drops any uid, custom field (including
+     * entries added one at a time), who or when set earlier. A JSONException on any put leaves the
+     * later keys unset and is only printed.
      */
     public void initEventData(Context context) {
         mEventData = new HashMap<>();
+        mCustomField = null;
         try {
             //center
             mCenter = new JSONObject();
